A quick double tap on any entry that opens a reader screen pushes two copies of that screen. Every call builds and hands over a fresh fragment, so the back stack ends up holding the same screen twice and the user has to press back twice to leave it. The editor is affected too: tapping a phone row twice opens two stacked editors. A repeated request for the screen that was just opened, arriving a moment later, should be ignored. Opening a different screen, or the same one again after a short pause, should keep working as it does now.

Every show method in the helper does the same two things without any condition. It constructs a new fragment and passes it to the activity: through addFragment for the overview, and through changeFragmentByAddingToBackstack for all the others. Nothing remembers what was opened last. Two calls in quick succession therefore produce two transactions, and for the back-stacked screens that means two entries. Taps on list rows and buttons can easily arrive twice within a fraction of a second, either because the user taps twice or because the first transaction has not committed when the second tap lands.

The helper is the one place every one of these requests passes through. MainActivity creates it once with new FragmentHelper(this) and exposes it as fragmentHelper, so a guard placed here covers every screen without touching the individual click handlers. I want a small piece of state in the helper: the class of the screen opened last and the time it was opened. A private check compares a new request with that state. If the same class is asked for again within a short window, the check refuses. Otherwise it records the new request and lets it through. Each show method asks the check first and returns early when refused, before it builds anything. A suppressed tap therefore constructs no fragment and no Bundle.

I considered asking the activity's fragment manager whether the requested screen is already on top. That would be more exact, but the container and the transactions are owned by MainActivity. The helper only knows addFragment and changeFragmentByAddingToBackstack, and reaching into the activity's manager would tie the helper to details it does not hold today. Disabling each button after a tap would need changes in every fragment that calls these methods. A time window kept in the helper needs nothing from outside.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make the difference negative or huge and either block a screen or let a duplicate through. The window is 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate reopen is not noticeably delayed. The window is measured from the last request that actually opened, because a refused request does not update the timestamp. A steady stream of taps every 400 ms therefore opens the screen at the first tap, refuses the second, and opens again at the third, 800 ms after the first.

Two examples show the difference. Today a call to showReaderPhones at 1000 ms and another at 1200 ms pushes two ReaderPhonesFragment instances, and leaving the list takes two back presses. With the check, the second call sees the same class and a difference of 200, which is below 500, so it returns without building a fragment, and one back press leaves the list. A call at 1000 ms followed by one at 1600 ms gives a difference of 600, which is not below 500, so both open exactly as today.

The comparison is by class only. This matters for the phone editor: two quick taps on different rows both resolve to ReaderEditPhoneFragment, so the second is dropped whatever phone and index it carries. That is the intended behaviour, since two stacked editors are the problem either way. A request for a different screen always passes and becomes the new reference. So opening the notes, then the phones, then the notes again in rapid succession opens all three. The first request after construction always passes because the stored class starts out null. An activity that is recreated gets a new helper, so the overview opened from a fresh activity is never suppressed by an earlier instance.

The one case the window cannot tell apart from a double tap is a user who opens a screen, presses back and reopens the same screen within half a second. That reopen is dropped. I accept this because it needs three deliberate actions inside 500 ms, and a second attempt after the pause works normally.

Apart from the guards, the comments need updating. The header says each method builds a new fragment and passes it on, which is no longer unconditionally true, so it gains a sentence about the repeat rule. The editor's documentation notes that a repeated editor request is dropped regardless of which phone it names. The argument keys, the order of putInt and putParcelable, and the point where setArguments is called stay exactly as they are. The ReaderEditPhoneFragment side is unaffected. No public method changes its signature, so the field in MainActivity and its construction compile and behave as before for single requests.

A test, most likely under Robolectric so SystemClock can be advanced, should pin down several things: the first request always opens; a second request for the same screen 200 ms later does not call the activity; a request at exactly 500 ms later does, since the comparison is strictly less than; and a different screen inside the window opens. For the editor, it should check that the delivered arguments still carry PHONE_INDEX and the phone under the fragment's TAG.

@@ -1,12 +1,15 @@
 /*
  * Opens reader screens inside MainActivity. Each method builds a new fragment instance and passes
- * it to the activity, which performs the transaction. The overview screen goes through
- * addFragment, while every other screen goes through changeFragmentByAddingToBackstack. Only the
- * phone editor receives arguments.
+ * it to the activity, which performs the transaction. A request for the screen that was opened
+ * moments before, typically the second half of a double tap, is ignored instead, so one gesture
+ * cannot stack two copies of a screen. The overview screen goes through addFragment, while every
+ * other screen goes through changeFragmentByAddingToBackstack. Only the phone editor receives
+ * arguments.
  */
 package com.velmeren.shared.app.ui.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,36 +30,77 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Requests for the same screen that arrive closer together than this are treated as a repeated
+     * tap and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private Class<? extends Fragment> lastScreen;
+    private long lastShownAt;
+
     public FragmentHelper(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Returns true and records the request when the screen may be opened, or false when the same
+     * screen was opened less than REPEAT_WINDOW_MS ago. A different screen is always let through.
+     */
+    private boolean shouldOpen(Class<? extends Fragment> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastShownAt = now;
+        return true;
+    }
+
     public void showReaderOverview() {
+        if (!shouldOpen(ReaderOverviewFragment.class)) {
+            return;
+        }
         ReaderOverviewFragment readerOverviewFragment = new ReaderOverviewFragment();
 		mainActivity.addFragment(readerOverviewFragment);
 	}
 
     public void showReaderServices() {
+        if (!shouldOpen(ReaderAvailabilityFragment.class)) {
+            return;
+        }
         ReaderAvailabilityFragment readerServicesFragment = new ReaderAvailabilityFragment();
         mainActivity.changeFragmentByAddingToBackstack(readerServicesFragment);
     }
 
     public void showReaderNote() {
+        if (!shouldOpen(ReaderNoteFragment.class)) {
+            return;
+        }
         ReaderNoteFragment readerNoteFragment = new ReaderNoteFragment();
         mainActivity.changeFragmentByAddingToBackstack(readerNoteFragment);
     }
 
     public void showReaderPhones() {
+        if (!shouldOpen(ReaderPhonesFragment.class)) {
+            return;
+        }
         ReaderPhonesFragment readerPhonesFragment = new ReaderPhonesFragment();
         mainActivity.changeFragmentByAddingToBackstack(readerPhonesFragment);
     }
 
     public void showReaderRotaHours() {
+        if (!shouldOpen(RotaHoursFragment.class)) {
+            return;
+        }
         RotaHoursFragment rotaHoursFragment = new RotaHoursFragment();
         mainActivity.changeFragmentByAddingToBackstack(rotaHoursFragment);
     }
 
     public void showReaderRotaHoursAdd() {
+        if (!shouldOpen(RotaHoursAddFragment.class)) {
+            return;
+        }
         RotaHoursAddFragment rotaHoursAddFragment = new RotaHoursAddFragment();
         mainActivity.changeFragmentByAddingToBackstack(rotaHoursAddFragment);
     }
@@ -64,9 +108,13 @@
     /**
      * Passes the phone and its position as fragment arguments. ReaderEditPhoneFragment must read
      * them back with the same keys: "PHONE_INDEX" for the int and its TAG constant for the Phone,
-     * which must be Parcelable for putParcelable to accept it.
+     * which must be Parcelable for putParcelable to accept it. A second editor request within
+     * REPEAT_WINDOW_MS of the last one is ignored, whichever phone it names.
      */
     public void showReaderPhonesEdit(Phone phone, int index) {
+        if (!shouldOpen(ReaderEditPhoneFragment.class)) {
+            return;
+        }
         Fragment fragment = new ReaderEditPhoneFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("PHONE_INDEX", index);
